When a nearby search or a page turn fails, the results screen often gives the user little to go on. Most failures show the same vague "搜索出错啦.." toast. A refused first request or a failed first search leaves an empty list with nothing to tap to retry. Paging past the last page says "no result found". Refused page turns, refused detail lookups, places with no phone number or no details, and devices with no dialer all fail silently or crash. Every failure should give a specific message and, where possible, a way to retry.

The screen starts a nearby search in onCreate and reacts in onGetPoiResult. Only code 100 gets its own handling. Every other nonzero code, and a zero code with a null result, ends in one toast, "搜索出错啦..", plus the page-index rollback. The file already knows two other meaningful codes. checkKey reacts to 300 as a missing map permission and to 2 as a network problem. When the same codes arrive on a search, the user still sees only the generic text. So the user cannot tell a dead connection from a missing permission, even though the code already tells them apart elsewhere.

The first search has a worse gap. With code 100 on the first load, the callback shows jtv_hasNoResult and hides jll_resultLayout. Tapping that text repeats the search. Any other failure on the first load only shows the toast. The list stays empty, the no-result text stays hidden, and nothing lets the user retry. A failed network request is the case where a retry is most useful, yet it is the one that gets none.

The synchronous refusal in onCreate is similar. When poiSearchNearBy returns nonzero, the code toasts "抱歉，未搜索到结果" and opens no dialog. That wording claims the search ran and found nothing, when in fact no request was sent. initView runs after that check, so the view fields are not assigned yet when the refusal is seen. That is why nothing visible can be set there. I will keep the order, remember the refusal in the existing res variable, and after initView show the no-result text and hide the result layout. The user can then tap to try again. The toast changes to say that the request could not be sent and that a tap retries. The retry handler inside initView reports a refusal with the same misleading sentence, so it gets the same message. It does not need to change visibility because the retry text is already showing when it can be tapped.

For paging, the onClick cases step searchPageIndex, call goToPoiPage, and undo the step if the call returns nonzero. That undo is silent, so a tap on next or previous can do nothing at all with no feedback. Both refusals will now toast that the page turn failed, and the rollback stays as it is. In the asynchronous path, code 100 on a later page currently says "抱歉，未找到结果" in both directions. For "next" that almost certainly means the user has gone past the last page. Take the example in the comments: a next from index 2 moves to 3, and code 100 rolls back to 2. Today the toast reads "抱歉，未找到结果". With the change it reads "已经是最后一页了", and the index still returns to 2. For "pre", and for the unexpected case of no changeType, the old text stays.

I want one place that turns a code into words, not the same switch copied into each branch. A small private method in the activity maps 2 to a network message and 300 to the permission message, reusing the phrasing from checkKey. Every other code gets the old "搜索出错啦.." text with the code appended, so a user reporting a problem can quote it. I considered reusing the checkKey toasts directly, but those live in a different listener and only fire for manager-level state. A plain mapping method is simpler and can be tested. I also considered importing the SDK's event constants. The file already compares against bare numbers, though, and the comment in the callback points to MKEvent for their meaning, so numeric cases match the existing style.

In the general error branch, the rollback of searchPageIndex by changeType stays exactly as it is, and the new message comes from the helper. After that, if isFirstLoad is still true and adapter is not null, the branch shows jtv_hasNoResult and hides jll_resultLayout, the same as the first-load 100 branch does. I keep the adapter guard because the callback can probably fire before initView has assigned the views. The existing branches rely on the same guard. I leave the rollback unconditional instead of tying it to isFirstLoad, so that an early page tap still gets undone as it is today.

onGetPoiDetailSearchResult currently maps every nonzero code to "抱歉，未找到结果". It will keep that text for 100 and use the helper for other codes. A network failure during a detail lookup will then no longer claim the place has nothing to show.

The row listeners have three silent or fatal paths. The dial listener builds "tel:" plus poiInfo.phoneNum even when that value is empty, which opens the dialer with a meaningless number or the text null. It also calls startActivity for ACTION_DIAL without a catch. On a device with no dialer, such as a tablet, that throws ActivityNotFoundException and ends the activity. I will check the number with TextUtils.isEmpty and toast that the place has no phone. I will also wrap startActivity to catch ActivityNotFoundException and tell the user the device cannot dial. The row click starts a detail search only when hasCaterDetails is true, and it ignores both a false flag and a nonzero return from poiDetailSearch. Both will now toast: one says the place has no details, the other says the request could not be sent. That needs two new imports, android.content.ActivityNotFoundException and android.text.TextUtils, both part of the platform the file already builds on.

Consider a concrete first-load network failure, where the callback gets error 2 with changeType still null. Today the toast says "搜索出错啦..", the index is untouched, and the screen shows an empty list with no way forward. Afterwards the toast says "网络连接失败，请检查您的设备网络", the index is still untouched, and the no-result text is visible and tappable. An error of 0 with a null result still lands in the general branch. It now reads "搜索出错啦..（错误码：0）", which is clearer for diagnosis than before, and the rollback behaves exactly as it does today.

Nothing else about the screen changes. The success branch, the page label, the prePage visibility rules, the shared GlobalValues lists and the map hand-off stay untouched. onClick and the adapter keep their signatures, so LBSFragment can start the activity exactly as it does now. The only visible differences are toast texts, the retry text appearing after a refused or failed first search, and the dialer no longer crashing the screen.

A test around the existing search helper in the nearby tests should pin several things down. The helper should return the network text for 2, the permission text for 300 and the coded fallback for anything else. A first-load callback with error 2 should leave jtv_hasNoResult visible and jll_resultLayout gone. A "next" callback with code 100 should roll the index back by one and show the last-page text. A "pre" callback with any failure should roll it forward by one. A row with an empty phone number should not start any activity.

@@ -10,9 +10,11 @@
 package com.welratra.portal.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -88,12 +90,15 @@
 							jll_resultLayout.setVisibility(View.GONE);
 						}
 					} else {
+						// Paging forward into an empty page means the last page was already shown.
+						String message = "抱歉，未找到结果";
 						if ("pre".equals(changeType)) {
 							searchPageIndex++;
 						} else if ("next".equals(changeType)) {
 							searchPageIndex--;
+							message = "已经是最后一页了";
 						}
-						Toast.makeText(getApplicationContext(), "抱歉，未找到结果",
+						Toast.makeText(getApplicationContext(), message,
 								Toast.LENGTH_LONG).show();
 					}
 
@@ -123,22 +128,31 @@
 					}
 					isFirstLoad = false;
 				} else {
-					Toast.makeText(getApplicationContext(), "搜索出错啦..",
-							Toast.LENGTH_LONG).show();
+					Toast.makeText(getApplicationContext(),
+							getSearchErrorMessage(error), Toast.LENGTH_LONG).show();
 					if ("pre".equals(changeType)) {
 						searchPageIndex++;
 					} else if ("next".equals(changeType)) {
 						searchPageIndex--;
 					}
+					// A first search that fails leaves nothing to show, so the no-result text is
+					// brought up for the user to tap and try again.
+					if (isFirstLoad && adapter != null) {
+						jtv_hasNoResult.setVisibility(View.VISIBLE);
+						jll_resultLayout.setVisibility(View.GONE);
+					}
 				}
 			}
 
 			@Override
 			public void onGetPoiDetailSearchResult(int type, int error) {
 				PromptManager.closeProgressDialog();
-				if (error != 0) {
+				if (error == 100) {
 					Toast.makeText(getApplicationContext(), "抱歉，未找到结果",
 							Toast.LENGTH_SHORT).show();
+				} else if (error != 0) {
+					Toast.makeText(getApplicationContext(),
+							getSearchErrorMessage(error), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -149,14 +163,35 @@
 		int res = mMKSearch.poiSearchNearBy(keyWord, GlobalValues.myLocationPoi,
 				5000);
 		if (0 != res) {
-			Toast.makeText(getApplicationContext(), "抱歉，未搜索到结果", Toast.LENGTH_SHORT)
+			Toast.makeText(getApplicationContext(), "搜索请求发送失败，请点击重试", Toast.LENGTH_SHORT)
 					.show();
 		} else {
 			PromptManager.showProgressDialog(this, "正在努力加载...");
 		}
 		// initView runs after the request is sent; the callback guards on adapter being null
-		// before it touches the views that initView assigns.
+		// before it touches the views that initView assigns. A refused request shows the
+		// no-result text once the views exist, so the user can tap it to retry.
 		initView();
+		if (0 != res) {
+			jtv_hasNoResult.setVisibility(View.VISIBLE);
+			jll_resultLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Turns a search error code into a message for the user. Code 2 is a network failure and 300
+	 * a missing map permission, as in checkKey; any other code gets the general message with the
+	 * code attached.
+	 */
+	private String getSearchErrorMessage(int error) {
+		switch (error) {
+		case 2:
+			return "网络连接失败，请检查您的设备网络";
+		case 300:
+			return "对不起，您没有地图访问权限";
+		default:
+			return "搜索出错啦..（错误码：" + error + "）";
+		}
 	}
 
 	private void initView() {
@@ -175,7 +210,7 @@
 				int res = mMKSearch.poiSearchNearBy(keyWord,
 						GlobalValues.myLocationPoi, 5000);
 				if (0 != res) {
-					Toast.makeText(getApplicationContext(), "抱歉，未搜索到结果",
+					Toast.makeText(getApplicationContext(), "搜索请求发送失败，请点击重试",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					PromptManager.showProgressDialog(SearchResultActivity.this,
@@ -271,6 +306,8 @@
 				PromptManager.showProgressDialog(this, "正在努力加载...");
 			} else {
 				searchPageIndex++;
+				Toast.makeText(getApplicationContext(), "翻页失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 			changeType = "pre";
 			break;
@@ -282,6 +319,8 @@
 				PromptManager.showProgressDialog(this, "正在努力加载...");
 			} else {
 				searchPageIndex--;
+				Toast.makeText(getApplicationContext(), "翻页失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 			changeType = "next";
 			break;
@@ -362,11 +401,21 @@
 				public void onClick(View v) {
 					// ACTION_DIAL opens the dialer with the number filled in but does not place
 					// the call.
-					Uri uri = Uri.parse("tel:" + poiInfo.phoneNum);  
-	                Intent it = new Intent();  
-	                it.setAction(Intent.ACTION_DIAL);
-	                it.setData(uri);
-	                startActivity(it);
+					if (TextUtils.isEmpty(poiInfo.phoneNum)) {
+						Toast.makeText(getApplicationContext(), "该地点暂无电话",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Uri uri = Uri.parse("tel:" + poiInfo.phoneNum);
+					Intent it = new Intent();
+					it.setAction(Intent.ACTION_DIAL);
+					it.setData(uri);
+					try {
+						startActivity(it);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(getApplicationContext(), "您的设备无法拨打电话",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 			convertView.setOnClickListener(new OnClickListener() {
@@ -379,7 +428,13 @@
 						int result = mMKSearch.poiDetailSearch(poiInfo.uid);
 						if(result == 0){
 							PromptManager.showProgressDialog(SearchResultActivity.this, "正在努力加载...");
+						} else {
+							Toast.makeText(getApplicationContext(), "详情请求发送失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						Toast.makeText(getApplicationContext(), "该地点暂无详情",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
